When an alignment search never confirms a centre twice, its caller falls back on the first entry in the finder's candidates. That entry is simply the centre met earliest, however poorly its runs match the expected module size, so a ragged blob can beat a clean pattern a few rows later. The candidates should be held best match first, judged on both the horizontal and vertical runs. Equal matches should go to the one nearer the middle of the window, then the earlier one. A sighting near several candidates should merge with the best of them.

The finder confirms each horizontal run triple with a vertical pass and then does one of two things. If the centre is near a stored candidate, it returns a merged point. Otherwise it appends a new Candidate to candidates, reports it to the callback and returns null. The append is a plain add at the end of the list, so the list order is the order of sightings and carries no information about quality.

That order matters because of how the list is consumed. FooterBinding tests that candidates is not empty and returns candidates.get(0). It passes rows as middleY plus an offset, with middleY taken from startY and half the height, so the first entry is probably one from near the middle row. Being near the middle row says something about position but nothing about how well the runs fit.

The run check is deliberately loose: its comment says that with a moduleSize of 4 a run of 5 passes and only a run of 6 fails. That is reasonable for admitting candidates, since a printed or blurred code rarely gives exact widths. It does mean that a perfect profile and a barely acceptable one are both stored, and nothing afterwards separates them. The measurements that could do so are in hand at that moment and are thrown away.

The horizontal runs reach checkCandidate as stateCount, but the vertical ones live in a local array inside crossCheckVertical, which hands back only a centre row or NaN. So the first thing I need is to get the vertical runs out. I let the caller supply the array, which the method fills as it counts. The return value keeps its meaning, NaN included, and so none of the early exits has to change. A small result object would also work, but it would force every one of those exits to be rewritten for no gain.

For the measure I take the mean absolute distance of all six runs from moduleSize, expressed in hundredths of a module and rounded to a whole number. Using both directions matters, because a smear can look right across and poor down. Rounding is a choice about ties: moduleSize is a float, and summing the same six distances in a different order can leave a tiny difference in the last bits. With whole hundredths, two equally good profiles normally compare as equal and the next rule gets its say.

The next rule is distance from the middle of the window. On a clean image an isolated dark module in the data area can produce the same white-black-white profile as the real pattern, so exact ties are to be expected. The window is presumably placed around the predicted position, which makes nearness to its middle the sensible tiebreak. The finder already holds startX, startY, width and height, so nothing new has to be passed in. I compare squared distances, since only the order counts.

I considered blending fit and distance into one score, but that needs a weight I have no basis for choosing. Two rules in a fixed order are easy to explain and to test. I also considered leaving the list alone and offering a separate way to ask for the best entry. The existing fallback would then go on picking the earliest one until its caller changed, whereas ordering the list itself improves the get(0) line exactly as it stands.

Take a window starting at column 100 and row 200, 40 wide and 40 high, with moduleSize 4. The first sighting has runs 5, 3, 5 both across and down, with its centre at column 106.5 and row 219.5. The second has 4, 4, 4 both ways, centred at column 122 and row 224. They are 15.5 columns apart, far beyond the module-size tolerance that the nearness check is given, so they should be stored separately. Today the list holds them in that order and get(0) is the ragged one. Under the new ranking the first has six distances of 1, a sum of 6 over 24, which is 25 hundredths. The second scores 0, moves to the front and becomes the fallback.

Now suppose the earlier sighting is also a perfect 4, 4, 4, centred at column 108 and row 221. Both score 0, so distance decides. The middle is column 120, row 220. The earlier one has a squared distance of 144 plus 1, which is 145, and the later one has 4 plus 16, which is 20. The later one ranks first, where today the earlier would. If the distances were equal too, the new point would not move past the stored one, so the sighting order would survive as the last resort.

Insertion is a walk from the end of the list towards the front, moving up while the new point ranks ahead of the entry before it. The list is already in order before each insertion, so this keeps it in order without a sort or a comparator, and its stability follows from asking for strictly better. The list stays the same public object of the same type and still only grows. The callback still hears about each new point once, after it is stored.

Reordering has one side effect that I want to be explicit about. The merge loop returns on the first near candidate it meets, so when a sighting lies between two stored centres the list order decides which one is used. Today that is the earlier one; afterwards it is the better one. I could keep a second list in sighting order to avoid this, but merging with the better-measured centre is the outcome I would want anyway. The averaging itself does not change.

Candidate has a public constructor taking three values, and other code may use it, so it has to keep working. A point built that way has no measured runs, and I give it the largest possible int as its deviation so that it can never outrank a measured one. A merged point is never stored, so its deviation plays no part in the ranking; it simply carries over the stored candidate's value, which leaves the signature of combineEstimate alone.

Dividing by moduleSize raises the question of zero. The deviation is worked out only after the vertical check has yielded a centre, and that requires matchesRatios to accept the runs. With a module size of zero the allowed distance is zero as well, and a run fails on reaching the limit, so nothing gets that far. A white run cut short by the window's right edge, where the caller passes endX, needs no special case: it counts as a shorter run and costs the candidate some rank, which is fair for a partly seen pattern.

Tests should build small BitMatrix images and drive checkCandidate directly. One should store a ragged centre and then a clean one and expect the clean one at index 0, with both still present. Another should store two identical profiles with the farther one first and expect the nearer to lead. A third should place two equal profiles at the same distance and expect sighting order. A shape that is fine across but uneven down should rank behind one that is even both ways, which proves the vertical runs count. Finally, a sighting near two stored centres should come back averaged with the better of them, while the list keeps its size.

@@ -3,7 +3,9 @@
  * run of about one module each. A caller scanning rows passes each run triple and its end column
  * to checkCandidate. checkCandidate takes the horizontal centre, confirms it with a vertical pass
  * down that column, and then either merges the result with a nearby earlier candidate or stores it
- * as new. candidates is the only mutable state and only grows during a search, so one instance
+ * as new. Stored candidates are ranked by how closely their runs, across and down, match the
+ * expected module size, so that a search which never sees a centre twice can fall back on the best
+ * one. candidates is the only mutable state and only grows during a search, so one instance
  * should serve one window.
  */
 package detector;
@@ -18,11 +20,15 @@
 /**
  * The state of one QR alignment-pattern search in a window of the image, which
  * FooterBinding.findAlignment scans row by row: the window, the expected module size and the
- * candidates seen so far. zxing's own finder and AlignmentPattern constructor are not public, so
- * candidates are {@link Candidate} points.
+ * candidates seen so far, best fit first. zxing's own finder and AlignmentPattern constructor are
+ * not public, so candidates are {@link Candidate} points.
  */
 public final class AlignmentFinder {
     public final BitMatrix image;
+    /**
+     * The stored candidates, best fit first. Among equal fits the one nearer the middle of the
+     * window comes first, then the one seen earlier. checkCandidate keeps this order.
+     */
     public final List<Candidate> candidates = new ArrayList<>();
     public final int startX;
     public final int startY;
@@ -45,10 +51,21 @@
     /** A possible alignment pattern centre with the module size measured there. */
     public static final class Candidate extends ResultPoint {
         public final float estimatedModuleSize;
-
+        /**
+         * The mean distance of the runs from the expected module size, in hundredths of a module.
+         * 0 is a perfect fit.
+         */
+        final int deviation;
+
+        /** A candidate whose runs were not measured. It ranks behind every measured one. */
         public Candidate(float x, float y, float estimatedModuleSize) {
+            this(x, y, estimatedModuleSize, Integer.MAX_VALUE);
+        }
+
+        Candidate(float x, float y, float estimatedModuleSize, int deviation) {
             super(x, y);
             this.estimatedModuleSize = estimatedModuleSize;
+            this.deviation = deviation;
         }
 
         /**
@@ -67,8 +84,10 @@
 
         Candidate combineEstimate(float i, float j, float newModuleSize) {
             // Averages position and module size with the new sighting. The result is a fresh
-            // Candidate; the stored one in the list is left unchanged.
-            return new Candidate((getX() + j) / 2.0f, (getY() + i) / 2.0f, (estimatedModuleSize + newModuleSize) / 2.0f);
+            // Candidate; the stored one in the list is left unchanged. The deviation is not
+            // averaged but carried over from the stored one.
+            return new Candidate((getX() + j) / 2.0f, (getY() + i) / 2.0f,
+                    (estimatedModuleSize + newModuleSize) / 2.0f, deviation);
         }
     }
 
@@ -77,6 +96,21 @@
         // the black run, and half the black width is subtracted from that. Runs 2,3,2 ending at 20
         // give 20 - 2 - 1.5 = 16.5.
         return (end - stateCount[2]) - stateCount[1] / 2.0f;
+    }
+
+    /**
+     * The mean distance of the three horizontal and three vertical runs from moduleSize, in
+     * hundredths of a module. Whole hundredths keep float rounding from separating two profiles
+     * that fit equally well.
+     */
+    private int measureDeviation(int[] across, int[] down) {
+        // With moduleSize 4, runs of 5,3,5 both ways are each 1 off. That is 6 over 6 * 4, which
+        // gives 25.
+        float sum = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            sum += Math.abs(moduleSize - across[i]) + Math.abs(moduleSize - down[i]);
+        }
+        return Math.round(100.0f * sum / (6.0f * moduleSize));
     }
 
     /** Whether each of the white, black and white runs is within half a module of moduleSize. */
@@ -96,10 +130,12 @@
      * Counts black upward from startI, then white above it, then black downward from startI + 1,
      * then white below. Any run longer than maxCount gives NaN. Running off the top while still in
      * black also gives NaN, as does reaching the bottom edge right after the black run.
-     */
-    private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
+     * The runs are counted into stateCount, which must come in as three zeros. It holds the whole
+     * vertical profile only when the result is not NaN.
+     */
+    private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal,
+                                     int[] stateCount) {
         int maxI = image.getHeight();
-        int[] stateCount = new int[3];
         int i = startI;
         while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
             stateCount[1]++;
@@ -142,21 +178,51 @@
         return matchesRatios(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
     }
 
+    /** The squared distance of a point from the middle of the window. Only its order matters. */
+    private float squaredDistanceFromMiddle(ResultPoint point) {
+        float dx = point.getX() - (startX + width / 2.0f);
+        float dy = point.getY() - (startY + height / 2.0f);
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether a ranks ahead of b: by the smaller deviation, then by being nearer the middle. */
+    private boolean ranksAhead(Candidate a, Candidate b) {
+        if (a.deviation != b.deviation) {
+            return a.deviation < b.deviation;
+        }
+        return squaredDistanceFromMiddle(a) < squaredDistanceFromMiddle(b);
+    }
+
+    /** Inserts a new candidate at its rank, behind any earlier one that ranks the same. */
+    private void store(Candidate point) {
+        // candidates is already in order, so it is enough to move up from the end past every entry
+        // that the new point beats.
+        int index = candidates.size();
+        while (index > 0 && ranksAhead(point, candidates.get(index - 1))) {
+            index--;
+        }
+        candidates.add(index, point);
+    }
+
     /**
      * Checks the run ending at column j of row i vertically. A centre near an earlier candidate
-     * is returned merged with it; a new one is added to candidates (and reported to the callback)
-     * and null is returned.
+     * is returned merged with it, or with the best fitting one where several are near; a new one
+     * is added to candidates at its rank (and reported to the callback) and null is returned.
      */
     public Candidate checkCandidate(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         // A vertical black run is allowed to be up to twice the horizontal black width before the
         // check gives up.
-        float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+        int[] verticalStateCount = new int[3];
+        float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal,
+                verticalStateCount);
         if (!Float.isNaN(centerI)) {
             // The three runs are taken as one module each, so their total divided by 3 is the
             // module-size estimate.
             float estimatedModuleSize = stateCountTotal / 3.0f;
+            // The best fit comes first, so where several candidates are near, it is the one merged
+            // with.
             for (Candidate center : candidates) {
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
                     // The merged point is returned but not added to candidates. Only the first
@@ -164,8 +230,9 @@
                     return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
                 }
             }
-            Candidate point = new Candidate(centerJ, centerI, estimatedModuleSize);
-            candidates.add(point);
+            Candidate point = new Candidate(centerJ, centerI, estimatedModuleSize,
+                    measureDeviation(stateCount, verticalStateCount));
+            store(point);
             if (callback != null) {
                 callback.foundPossibleResultPoint(point);
             }
